The running-link test promises in its name that non-VIEW intents send nothing, but it only checks that one VIEW link arrives. A later link is never checked either. The permission test covers only the coarse-only case. It never shows that fine alone is refused, or that a player who grants permission later still gets location. Both tests should pin these cases down.

In linkWhileRunningIsSentAtOnceAndNonViewIntentsSendNothing, the body inits the Unity names and sends one new intent, a VIEW link to game://shop. It then asserts that unityMessages() holds exactly "Receiver.OnDeeplink(game://shop)". Nothing in it delivers a non-VIEW intent, so the second half of its name is untested. An activity that forwarded any intent carrying data would pass today. The test also stops after one link, so it never shows whether a second link while running is forwarded or swallowed. That matters because the launch-link path has "sent once" logic that could plausibly leak into the running path.

I sharpen the same test rather than adding a new one, because the name already claims the behaviour. After the shop link I send an ACTION_MAIN intent with no data and an ACTION_SEND intent that carries game://ignored. The list must still be the single shop message. The SEND case is the sharp one. It separates a check on the action from a check on whether data is present. Under the present lines neither intent is delivered, so the list stays ["Receiver.OnDeeplink(game://shop)"] without proving anything. Under the new lines, an activity that forwarded any intent with a URI would produce a second entry "Receiver.OnDeeplink(game://ignored)" and fail. A further link to game://bag must then give the shop and bag messages in that order, so each running link reaches Unity once and in arrival order.

For location, locationServiceNeedsBothPermissions grants only ACCESS_COARSE_LOCATION and expects no GPS listener. The mirror case, fine without coarse, is unchecked. A check that looked at only fine location would still pass the existing test. I add a separate test that grants ACCESS_FINE_LOCATION alone and expects zero listeners after InitLocationService.

That same test then covers the practical case. A player refuses at first, grants later, and Unity calls InitLocationService again. After coarse is also granted, the repeat call must register exactly one GPS listener. If the activity marked its location stream as started before checking permissions, this call would still give 0 and the test would catch it. The stream test already shows that repeated calls keep one listener once permissions are present. This case adds the step from refused to allowed. I keep it as a new method instead of folding it into the coarse-only test, so each method states one permission situation in its name.

The tests need no new imports. Intent, Uri, both permission constants, RuntimeEnvironment and the locationManager helper are already used. Nothing shared changes: unityMessages() keeps its signature and behaviour, so callers that read it see the same list as today.

@@ -134,6 +134,16 @@
 
         controller.newIntent(link("game://shop"));
         assertEquals(List.of("Receiver.OnDeeplink(game://shop)"), unityMessages());
+
+        // Intents that are not VIEW must send nothing, even when one carries a URI, so the list
+        // still holds only the shop link.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("game://ignored")));
+        assertEquals(List.of("Receiver.OnDeeplink(game://shop)"), unityMessages());
+
+        // A second link while running is sent too, after the first.
+        controller.newIntent(link("game://bag"));
+        assertEquals(List.of("Receiver.OnDeeplink(game://shop)", "Receiver.OnDeeplink(game://bag)"), unityMessages());
     }
 
     @Test
@@ -268,4 +278,19 @@
         activity.InitLocationService();
         assertEquals(0, locationManager(activity).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void locationServiceStartsOnceTheMissingPermissionIsGrantedLater() {
+        // Only fine location is granted at first, so no listener is expected either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        CustomUnityActivity activity = Robolectric.setupActivity(CustomUnityActivity.class);
+        activity.InitLocationService();
+        assertEquals(0, locationManager(activity).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // With coarse granted as well, a later call must start the single GPS stream, so an
+        // earlier refused call may not leave the service marked as started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        activity.InitLocationService();
+        assertEquals(1, locationManager(activity).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
 }
